The assertions in this connection test fail with bare "expected … but was …" output, so a red run does not say whether the GET, the POST, the non-JSON reply or the refused connection broke. The failure cases also never check what reached the server. Each check should explain what it expects, and the failure cases should confirm which requests did or did not arrive.

Both test methods drive a real connection against a local server and compare the listener's record with `assertEquals`. None of these calls carries a message. When one breaks, JUnit reports something like "expected:<[fail]> but was:<[]>" with no hint of which of the several requests in the method it came from. In the first test there are two `List.of(...)` comparisons and two `received` comparisons, so a failure there is ambiguous. The fix is to make the failure text tell the reader what behaviour was expected, using the message overloads `assertEquals` already has.

The second test is also weaker than it looks. The non-JSON case only checks that the listener heard `"fail"`. It would pass just as well if the request never reached the server, for example if the connection gave up before sending. The handler records every request in `received`, so after the `url + "text"` run I can pin that field to `"GET /text "`. That is the method, the path, no query and an empty body, the same shape as the GET check in the first test. This proves the failure comes from parsing the plain-text reply and not from a missing request.

For the closed port, the server must not have heard anything. `received` is static and still holds `"GET /text "` from the line before, so I clear it to null just before that run. Then I assert with `assertNull` that it stays null. This needs a new static import next to the existing `assertEquals` one, since `assertNull` comes from the same `org.junit.Assert` class the file already uses. Resetting inside the test is better than resetting inside `run`. It keeps the helper unchanged, and it makes the intent obvious at the point where it matters.

Take a broken non-JSON path as an example, where the listener hears nothing. Today the report is "expected:<[fail]> but was:<[]>". With the change it starts with "a reply that is not JSON should reach failResponse once". If the POST to the closed port somehow hit the test server, today nothing notices. Now `received` would be something like `"POST /json ..."` and the null check fails with a message naming the refused POST.

No check is dropped or loosened. Every existing expected value stays exactly as it is and only gains a message in front. The new checks only add constraints. The server handler, the `run` helper and the test names stay the same. The messages describe the contract each step tests: the listener is told once, tagged with the api name on success, and the POST carries its parameter in the body under `data`.

@@ -1,6 +1,7 @@
 package com.soldavio.elnaharda.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.soldavio.beans.PageInfo;
@@ -72,23 +73,33 @@
 
 	@Test
 	public void getAndPostParseTheReplyAndTellTheListenerOnce() throws Exception {
-		assertEquals(List.of("playlists 7"), run(false, url + "json?part=snippet", "playlists"));
-		assertEquals("GET /json?part=snippet ", received);
+		assertEquals("a GET with a JSON reply should reach successResponse once, tagged with the api name",
+				List.of("playlists 7"), run(false, url + "json?part=snippet", "playlists"));
+		assertEquals("the GET should keep its query string and send no body",
+				"GET /json?part=snippet ", received);
 
 		PageInfo sent = new PageInfo();
 		sent.setTotalResults(3);
-		assertEquals(List.of("json 7"), run(true, url, "json", Paramters.make("user", sent)));
-		assertEquals("POST /json data=" + URLEncoder.encode(new Gson().toJson(sent), "UTF-8"), received);
+		assertEquals("a POST with a JSON reply should reach successResponse once, tagged with the api name",
+				List.of("json 7"), run(true, url, "json", Paramters.make("user", sent)));
+		assertEquals("the POST should send its parameter as encoded JSON under data",
+				"POST /json data=" + URLEncoder.encode(new Gson().toJson(sent), "UTF-8"), received);
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonOrNoServerFails() throws Exception {
-		assertEquals(List.of("fail"), run(false, url + "text", "text"));
+		assertEquals("a reply that is not JSON should reach failResponse once",
+				List.of("fail"), run(false, url + "text", "text"));
+		assertEquals("the GET answered with plain text should still have reached the server",
+				"GET /text ", received);
 
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(List.of("fail"), run(true, "http://127.0.0.1:" + closedPort + "/", "json"));
+		received = null;
+		assertEquals("a POST to a port with no server should reach failResponse once",
+				List.of("fail"), run(true, "http://127.0.0.1:" + closedPort + "/", "json"));
+		assertNull("a POST to a port with no server should never reach the test server", received);
 	}
 }
